The type-96 reading stores its seven status flags and three event flags as separate booleans, each with its own setter. Whoever decodes an advertisement has to split the status and event bytes by hand and call up to ten setters, and a mistake there goes unnoticed. Nothing can hand the flags back in their advertised byte layout or count them either. The reading should let callers read and write these flags by bit position, and as whole packed values, so the byte layout lives in one place. The existing per-flag accessors must keep working as they do now.

Today the reading is a flat bean. statusBit0 to statusBit6, eventBit0, eventBit1 and eventBit7 are plain boolean fields. Each has an is-getter and a setter that store the argument unchecked. alternateStatusBit5 sits beside them with its own comment saying it is held apart from statusBit5. statusValue is a separate int whose comment says it is independent of the seven status flags. flagCount is a separate int whose comment says it is not derived from the flags.

The bit positions are the real problem. Each flag's name records which bit of the advertised byte it stands for, but nothing in the class knows how those bits make up a byte. The parser fills the reading by calling every setter, from setStatusBit0 through setEventBit7, and passes the same machineAlarmEvent value to each one. Every status and event flag therefore ends up equal. Whether or not that is intended, the class gives the parser no easier way to do it right. Splitting a byte means seven shifts and masks for status and three for events, written at the call site.

Reading the flags back has the same gap. A consumer that wants to show or compare the status byte has to put it back together from seven getters. A consumer that wants to know how many flags are raised has to add up ten booleans. The flagCount the parser stores is a different quantity, a sum of set bits over two event arrays, so it cannot serve.

I want the class to own the layout. There will be two masks, one for the status positions it holds, 0 to 6, which is 0x7F, and one for the event positions, 0, 1 and 7, which is 0x83. Each mask is matched by indexed access, isStatusBit(int) and setStatusBit(int, boolean) and the event pair, and by packed access, getStatusBits/setStatusBits and getEventBits/setEventBits. A countSetFlags method gives the number of raised flags. The masks are public static constants, so callers can test a raw byte against the same layout the reading uses. Being static, they add nothing to the serialized form.

One way the code itself suggests is to make setStatusValue fill the seven flags from its argument. I will not do that. The statusValue comment promises independence. The parser sets statusValue and then sets each flag itself. If setStatusValue wrote the flags, any caller that sets the flags first and the value second would lose its flags. Keeping statusValue untouched, and offering setStatusBits as an explicit step, preserves every current result. I will extend the statusValue comment to say decoding happens only when someone calls setStatusBits. The same reasoning rules out deriving flagCount, so its comment gains a pointer to countSetFlags instead.

alternateStatusBit5 is the awkward member. It stands for the same position as statusBit5, and the class keeps the two apart on purpose. The packed status value can hold only one bit 5, and statusBit5 is the one named in the sequence. I leave alternateStatusBit5 out of the indexed and packed accessors entirely, and I add a sentence to its comment saying so. That way nobody expects setStatusBits to touch it. countSetFlags follows the same rule: it counts the seven status flags and the three event flags, not the alternate.

The indexed accessors use a switch over the position. Case 0 to 6 map to the status fields and case 0, 1 and 7 to the event fields. Any other position throws IllegalArgumentException with a short message naming the kind of bit and the position. Event bits 2 to 6 have no field here. Silently returning false for them would hide a caller's wrong assumption about the layout, so they throw as well. One private static helper builds that exception, so the four switches share one message.

The packed accessors loop over positions 0 to 7 and act only where the mask has a bit. The getter ORs in 1 << position when the indexed getter returns true. The setter calls the indexed setter with whether that bit of the argument is set. Going through the indexed methods keeps the position-to-field mapping in exactly one place per kind. The mask check stops the loop from calling a position the switch would reject.

The setters take an int and ignore everything outside the mask. That matters for how callers read bytes: elsewhere the parser stores readByte results straight into int fields, and the firstByte comment warns that they are unmasked. A signed byte with its top bit set reaches us as a negative int. With the mask applied per position, -1 and 0xFF decode the same way. Bits outside the mask are dropped, never stored. setStatusBits writes every one of the seven status flags, clearing those whose bit is 0, so a packed set is a full replacement and not a merge.

For example, take a status byte of 0xA5, binary 1010 0101. Today there is no way to hand it to the reading. The caller must write seven separate tests, and a careless one might set statusBit7-style state that has nowhere to go. With the new lines, setStatusBits(0xA5) sets statusBit0, statusBit2 and statusBit5 and clears statusBit1, 3, 4 and 6. Bit 7 is ignored. getStatusBits then returns 0x25, and alternateStatusBit5 and statusValue keep whatever they held.

For an event byte of 0xFF, setEventBits sets eventBit0, eventBit1 and eventBit7, and getEventBits returns 0x83. With the status flags from the previous example still in place, countSetFlags returns Integer.bitCount(0x25) plus Integer.bitCount(0x83), that is 3 + 3 = 6. Under the present class a caller would have to add ten booleans to get the same 6, and nothing would tell it to leave the alternate flag out.

Nothing existing changes behaviour. Every field, getter and setter stays with the same name and signature. The parser's sequence of setter calls still compiles and leaves the same state. flagCount, statusValue and the three byte fields are untouched by the new methods. ReadingSet holds the reading as before. The class javadoc gains a sentence saying the flags can be reached by position or as packed values.

A test should pin down several things. The round trip for every status value 0 to 0x7F: setStatusBits then getStatusBits must give back the same number. Masking: setStatusBits(-1) and setStatusBits(0xFF) must both yield 0x7F, and setEventBits(0x7C) must yield 0, since bits 2 to 6 have no event field. The switches must agree with the named accessors, for example setStatusBit(4, true) makes isStatusBit4 true. Positions 7 and -1 for status, and 2 and 8 for events, must throw IllegalArgumentException.

Two more cases belong in the test. Setting alternateStatusBit5 alone must leave getStatusBits and countSetFlags at 0, and setStatusBits(0) must not clear it. setStatusBits must also leave statusValue as it was, which keeps the independence the existing comment describes.

@@ -12,13 +12,25 @@
 /**
  * Values decoded from the advertisement of a controller whose advertised type code is 96
  * (SmartDevice.parseScanRecord): the words and bytes in advertised order, the status and event
- * bits, and the mode text.
+ * bits, and the mode text. The status and event bits can be read and written one at a time, by
+ * their position in the advertised byte, or all together as a packed value.
  */
 public class Type96Reading implements Serializable {
 
     /**
+     * Positions 0 to 6 of a status byte, the only status bits this reading holds.
+     */
+    public static final int STATUS_BITS_MASK = 0x7F;
+
+    /**
+     * Positions 0, 1 and 7 of an event byte, the only event bits this reading holds.
+     */
+    public static final int EVENT_BITS_MASK = 0x83;
+
+    /**
      * Held apart from statusBit5. The two are set and read independently, and nothing here keeps
-     * them equal or exclusive.
+     * them equal or exclusive. The positional and packed status accessors cover statusBit5 only,
+     * so this flag never enters or leaves them.
      */
     private boolean alternateStatusBit5;
     private boolean eventBit0;
@@ -30,7 +42,8 @@
      */
     private int firstByte;
     /**
-     * Not derived from the boolean flags; it holds whatever count the caller sets.
+     * Not derived from the boolean flags; it holds whatever count the caller sets. countSetFlags
+     * counts the status and event flags held here instead.
      */
     private int flagCount;
     /**
@@ -47,6 +60,7 @@
     private boolean statusBit6;
     /**
      * Independent of statusBit0 to statusBit6, so updating either side leaves the other as it was.
+     * setStatusBits decodes a status byte into those flags only when it is called explicitly.
      */
     private int statusValue;
     private int thirdByte;
@@ -83,6 +97,79 @@
         this.eventBit7 = eventBit7;
     }
 
+    /**
+     * Returns the event flag at the given bit position of the event byte.
+     *
+     * @param position 0, 1 or 7
+     * @return the flag held at that position
+     * @throws IllegalArgumentException for any other position
+     */
+    public boolean isEventBit(int position) {
+        switch (position) {
+            case 0:
+                return eventBit0;
+            case 1:
+                return eventBit1;
+            case 7:
+                return eventBit7;
+            default:
+                throw unsupportedPosition("event", position);
+        }
+    }
+
+    /**
+     * Sets the event flag at the given bit position of the event byte.
+     *
+     * @param position 0, 1 or 7
+     * @param value the new flag
+     * @throws IllegalArgumentException for any other position
+     */
+    public void setEventBit(int position, boolean value) {
+        switch (position) {
+            case 0:
+                eventBit0 = value;
+                break;
+            case 1:
+                eventBit1 = value;
+                break;
+            case 7:
+                eventBit7 = value;
+                break;
+            default:
+                throw unsupportedPosition("event", position);
+        }
+    }
+
+    /**
+     * Packs eventBit0, eventBit1 and eventBit7 into their positions of an event byte. Every bit
+     * outside EVENT_BITS_MASK is 0.
+     *
+     * @return the event flags as a value within EVENT_BITS_MASK
+     */
+    public int getEventBits() {
+        int bits = 0;
+        for (int position = 0; position < 8; position++) {
+            if ((EVENT_BITS_MASK & (1 << position)) != 0 && isEventBit(position)) {
+                bits |= 1 << position;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Sets eventBit0, eventBit1 and eventBit7 from their positions in the given value, clearing
+     * those whose bit is 0. Bits outside EVENT_BITS_MASK are ignored.
+     *
+     * @param bits the event byte, as read
+     */
+    public void setEventBits(int bits) {
+        for (int position = 0; position < 8; position++) {
+            if ((EVENT_BITS_MASK & (1 << position)) != 0) {
+                setEventBit(position, (bits & (1 << position)) != 0);
+            }
+        }
+    }
+
     public int getFirstByte() {
         return firstByte;
     }
@@ -171,6 +258,69 @@
         this.statusBit6 = statusBit6;
     }
 
+    /**
+     * Returns the status flag at the given bit position of the status byte.
+     *
+     * @param position 0 to 6
+     * @return the flag held at that position
+     * @throws IllegalArgumentException for any other position
+     */
+    public boolean isStatusBit(int position) {
+        switch (position) {
+            case 0:
+                return statusBit0;
+            case 1:
+                return statusBit1;
+            case 2:
+                return statusBit2;
+            case 3:
+                return statusBit3;
+            case 4:
+                return statusBit4;
+            case 5:
+                return statusBit5;
+            case 6:
+                return statusBit6;
+            default:
+                throw unsupportedPosition("status", position);
+        }
+    }
+
+    /**
+     * Sets the status flag at the given bit position of the status byte.
+     *
+     * @param position 0 to 6
+     * @param value the new flag
+     * @throws IllegalArgumentException for any other position
+     */
+    public void setStatusBit(int position, boolean value) {
+        switch (position) {
+            case 0:
+                statusBit0 = value;
+                break;
+            case 1:
+                statusBit1 = value;
+                break;
+            case 2:
+                statusBit2 = value;
+                break;
+            case 3:
+                statusBit3 = value;
+                break;
+            case 4:
+                statusBit4 = value;
+                break;
+            case 5:
+                statusBit5 = value;
+                break;
+            case 6:
+                statusBit6 = value;
+                break;
+            default:
+                throw unsupportedPosition("status", position);
+        }
+    }
+
     public int getStatusValue() {
         return statusValue;
     }
@@ -179,6 +329,37 @@
         this.statusValue = statusValue;
     }
 
+    /**
+     * Packs statusBit0 to statusBit6 into bits 0 to 6 of the result. alternateStatusBit5 and
+     * statusValue play no part, and bit 7 and above are always 0.
+     *
+     * @return the status flags as a value within STATUS_BITS_MASK
+     */
+    public int getStatusBits() {
+        int bits = 0;
+        for (int position = 0; position < 8; position++) {
+            if ((STATUS_BITS_MASK & (1 << position)) != 0 && isStatusBit(position)) {
+                bits |= 1 << position;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Sets statusBit0 to statusBit6 from bits 0 to 6 of the given value, clearing those whose bit
+     * is 0. Bits outside STATUS_BITS_MASK are ignored, so a sign-extended byte works as well as a
+     * masked one. alternateStatusBit5 and statusValue are left as they are.
+     *
+     * @param bits the status byte, as read
+     */
+    public void setStatusBits(int bits) {
+        for (int position = 0; position < 8; position++) {
+            if ((STATUS_BITS_MASK & (1 << position)) != 0) {
+                setStatusBit(position, (bits & (1 << position)) != 0);
+            }
+        }
+    }
+
     public int getThirdByte() {
         return thirdByte;
     }
@@ -186,4 +367,18 @@
     public void setThirdByte(int thirdByte) {
         this.thirdByte = thirdByte;
     }
+
+    /**
+     * Counts the status and event flags that are set. alternateStatusBit5 is not counted, and
+     * flagCount is neither read nor changed.
+     *
+     * @return a number from 0 to 10
+     */
+    public int countSetFlags() {
+        return Integer.bitCount(getStatusBits()) + Integer.bitCount(getEventBits());
+    }
+
+    private static IllegalArgumentException unsupportedPosition(String kind, int position) {
+        return new IllegalArgumentException("No " + kind + " bit at position " + position);
+    }
 }
